The description field of the vocabulary term editor accepts at most 1024 characters, but nothing on the panel says so. Someone writing a long description cannot see that there is a limit or how close they are to it, and only finds out when input stops being accepted. Please show, directly under the description, how many characters are used out of the maximum. The count should be right from the start and follow every change, whether typed, pasted, deleted or filled in by the program. The limit itself, the other fields and the enabling of the submit button should stay as they are.

The constructor puts a LengthFilter with a limit of 1024 on the description's document, and that number goes nowhere else. When the panel is laid out, the description gets a label made from "&Description:" and a scroll pane around m_descFld, and nothing more. The limit is therefore enforced but never announced. A description is the one field here where people write running prose or paste a paragraph, so it is where an unannounced cap hurts most.

The filter itself is probably silent when it refuses something, since all it is given is a number. I could make it beep or pop up a message, but that only speaks after the user has already hit the wall. A running count tells them beforehand, and it also explains a refused paste afterwards, because the remaining room can be read straight off the panel. I also leave the refusal rule alone: cutting a paste down to what fits would change what ends up in the field, which is a different decision.

For the text I choose the plain form of used, slash, maximum, such as "12 / 1024". It needs no wording, and it shows both the limit and the progress. The number comes from the document's getLength, which counts characters including line breaks; the existing comment says the description may hold those. Counting words or visible characters would drift away from what a length cap most naturally measures. The limit becomes a constant, DESC_MAX_LEN, handed to both the filter and the counter, so that the displayed maximum cannot disagree with the enforced one.

To keep the count current I attach a document listener, not a key listener. A document listener hears typing, pasting, deleting and setText alike, and I know the surrounding editor calls setTerm(null) on this panel, so changes made by the program matter as much as keystrokes. Hooking into SubmitAction is tempting because it already listens to documents, but its field comment ties it to the code and name fields and to the enabled state. A separate small class, LengthCounter, keeps the description out of that decision. It only needs a label and a maximum, and its changedUpdate stays empty because attribute changes do not alter the length.

A listener alone leaves the label blank until the first change, so the constructor also calls update once on the still empty document. Take a few cases. With an empty description, the panel today shows only the text area; with the new lines it also shows "0 / 1024". With 1000 characters in it, today's panel looks no different from one holding ten, while the new one reads "1000 / 1024". If the user then pastes 40 characters, the total would be 1040, over the cap. Provided the filter refuses the whole paste, no document event fires and the label stays at "1000 / 1024", which is correct because the text has not changed either.

Placement needs some care. The panel's add calls alternate label and field, and the layout probably relies on that pairing. Adding the counter as a further child of the form could push it into a label column or leave a dangling half pair. I therefore wrap the scroll pane and the counter in one JPanel with a BorderLayout, scroll pane in the centre and counter at the bottom, and add that single panel where the scroll pane goes now. The label is aligned to the trailing edge so it sits quietly under the text.

What I still have to check by eye is whether the form layout stretches a plain panel the way it stretches a scroll pane. If it treats scroll panes specially, the description might come out smaller than before. Callers are unaffected otherwise: the constructor takes the same arguments, and the description label still points at m_descFld.

A test should build the editor and pin "0 / 1024" before any input, then set a description containing a line break, such as "ab", a newline and "cd", and expect "5 / 1024". It should fill the field to exactly 1024 characters and expect "1024 / 1024", try one more character and expect the same, and finally clear the term and expect the count back at zero. It is also worth asserting that changing only the description leaves the submit action's enabled state as it was.

@@ -12,10 +12,13 @@
 import com.taltalix.iiiaction;
 import com.taltalix.iiipanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -32,6 +35,8 @@
 	private JTextField m_codeFld;
 	private JTextField m_nameFld;
 	private JTextArea m_descFld;
+	private JLabel m_descCountLbl;
+	private static final int DESC_MAX_LEN = 1024;
 	/**
 	 * One instance serves as both the action handed out by getSubmitAction and the document
 	 * listener on the code and name fields, so its enabled state follows their text.
@@ -59,7 +64,12 @@
 		m_descFld.setRows(5);
 		doc = (AbstractDocument)m_descFld.getDocument();
 		// The description is only capped in length, so unlike the name it may hold line breaks.
-		doc.setDocumentFilter(new LengthFilter(1024));
+		doc.setDocumentFilter(new LengthFilter(DESC_MAX_LEN));
+		m_descCountLbl = new JLabel("", JLabel.TRAILING);
+		LengthCounter counter = new LengthCounter(m_descCountLbl, DESC_MAX_LEN);
+		doc.addDocumentListener(counter);
+		// No event has fired yet, so the count for the empty document is set here.
+		counter.update(doc);
 	}
 
 	String getTermCode()
@@ -88,7 +98,12 @@
 			add(computil.getJLabelFor("&Name:", m_nameFld));
 			add(m_nameFld);
 			add(computil.getJLabelFor("&Description:", m_descFld));
-			add(new JScrollPane(m_descFld));
+			// The counter shares one panel with the text area, so the form still gets one
+			// component per label.
+			JPanel descPnl = new JPanel(new BorderLayout());
+			descPnl.add(new JScrollPane(m_descFld), BorderLayout.CENTER);
+			descPnl.add(m_descCountLbl, BorderLayout.SOUTH);
+			add(descPnl);
 			
 			setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		}
@@ -119,6 +134,41 @@
 		m_submitActn.putValue(Action.NAME, name);
 		m_submitActn.updateEnabled();
 		return m_submitActn;
+	}
+
+	/**
+	 * Shows in a label how much of a document's length limit is used, for example "12 / 1024".
+	 */
+	private static class LengthCounter
+	implements DocumentListener
+	{
+		private final JLabel im_label;
+		private final int im_nMaxLen;
+
+		private LengthCounter(JLabel label, int max)
+		{
+			im_label = label;
+			im_nMaxLen = max;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			update(e.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			update(e.getDocument());
+		}
+
+		private void update(Document doc)
+		{
+			im_label.setText(doc.getLength() + " / " + im_nMaxLen);
+		}
 	}
 
 	private static class SubmitAction
